getPhysicalRAM() is wrong on machines with more than 2 GB of memory. The figure comes from a Gestalt answer held in a Java int, so nothing above 2147483647 bytes can come back, and an answer with the top bit set turns negative. Callers that size memory from it get a false number.

It should return the true size in bytes on large machines whenever the system can supply it. Where the system cannot, callers must get what they get today, including the existing exceptions. getLogicalRAM() stays as it is, so it may now report less than getPhysicalRAM(); the comments should say so.

getPhysicalRAM() asks Gestalt for the selector held in kPhysicalRAM and wraps the result in a Long. The Long suggests room for any size, but the number has already passed through the one-element int array that Gestalt fills, and getGestalt returns that int. The widening happens after the information is lost. An int stops at 2147483647, so 4 GB, which is 4294967296 bytes, has no representation on this path at all.

What a large machine gives today depends on how the system fills those 32 bits. If it clamps the answer, the caller sees something near 2 GB whatever is installed. If it passes an unsigned pattern through, 3 GB arrives as -1073741824, and the widening to Long keeps the sign. Either way the caller receives a plausible or absurd figure with no error attached.

One tempting fix is to mask the int with 0xFFFFFFFFL before boxing it. That would repair the 3 GB pattern, but it does nothing for a clamped answer and still cannot express 4 GB or more. The platform has a better source: gestaltPhysicalRAMSizeInMegabytes, with the code 'ramm', which reports the same quantity in megabytes. An int count of megabytes is ample, and multiplying it by a long constant keeps the product exact.

The two existing selectors are fetched by name from a constants class and are null if the name is absent. The megabyte selector arrived with later systems, so the constants class probably lacks it on some runtimes where Gestalt itself would answer. A four-character code is a fixed part of the Gestalt interface, so I write it directly as 0x72616D6D, the bytes of r, a, m and m. That way support depends on the running system alone.

I do not want to replace the byte query with the megabyte one. The byte answer may carry detail below a megabyte, and existing callers should not see it rounded away. So I ask for bytes first, exactly as now, and then take the larger of that and the megabyte count times 1048576. If megabytes are rounded down, the byte answer wins wherever it is valid; when bytes are clamped or negative, the megabyte figure wins.

With 512 MB installed, the byte answer is 536870912 and 512 megabytes multiply out to the same number, so the result matches today's. With 4 GB and a clamped byte answer of 2147483647, the present code returns 2147483647, while the new code compares it with 4096 times 1048576 and returns 4294967296. With 3 GB arriving as -1073741824, the megabyte count of 3072 yields 3221225472.

An older system rejects the megabyte selector with a nonzero Gestalt error, normally -5551. getGestalt turns any nonzero error into a RuntimeException, which is right for a required answer and wrong for an optional one. Catching that exception in getPhysicalRAM() would also hide a failed invocation, and telling the two apart would mean parsing the message. I would rather separate the call from the judgement: a private method invokes Gestalt and hands back the error code, getGestalt keeps its check and its message on top of that, and getPhysicalRAM() reads the code itself.

When the optional query returns any nonzero code, the byte answer is returned untouched, even if it is negative. I considered treating a refusal as zero megabytes, but the maximum would then turn a negative byte answer into 0, and a silent 0 is a new wrong result and no improvement. A failed byte query still throws before the second one is attempted, so the "Mac OS error" text and the selector in it remain what callers get. An invocation failure on the second call would surface as the same kind of RuntimeException as on the first; since the same method has just succeeded, I do not expect that in practice.

Logical RAM has the same int ceiling, but I know of no megabyte counterpart for it, and guessing one from the physical figure would be an invention. It keeps its present result. The visible consequence is that on a large machine physical RAM can exceed the reported logical RAM, so code that subtracts one from the other to estimate virtual memory could go negative. It still has to be checked whether any caller does that. The comment above these accessors should state the limit, because the two methods no longer share one range.

Tests should pin the combination of the two answers, with Gestalt replaced by a stand-in that fills the out parameter. The cases that matter are equal answers at 512 MB, a clamped byte answer with 4096 megabytes, a negative byte answer with 3072, and a nonzero error on the megabyte selector leaving the byte answer exactly as it was. A byte answer slightly above a whole number of megabytes should come back unrounded. One more case should confirm that an error on the byte selector still throws with its existing message.

@@ -13,6 +13,15 @@
      */
     private static Integer kPhysicalRAM = getGestaltSelector("gestaltPhysicalRAMSize");
     private static Integer kLogicalRAM = getGestaltSelector("gestaltLogicalRAMSize");
+
+    /**
+     * gestaltPhysicalRAMSizeInMegabytes, the four-character code 'ramm'. It is newer than the
+     * selectors above, so it is written out here and does not rely on the constants class.
+     * Systems that do not know it answer with an error code.
+     */
+    private static final Integer kPhysicalRAMInMegabytes = new Integer(0x72616D6D);
+
+    private static final long kBytesPerMegabyte = 1024L * 1024L;
 
     private static Method systemGestalt = null;
 
@@ -31,13 +40,32 @@
 
 
     /**
-     * The native int results are widened to Long.
+     * The native int results are widened to Long. A size in bytes that went through an int
+     * cannot exceed 2147483647. Only getPhysicalRAM() has a second source to get past that
+     * limit, so on large machines it may report more than getLogicalRAM().
      */
     public static Long getAvailHeapExpansion() { return new Long(TempFreeMem()); }
 
     public static Long getAppFree() { return new Long(FreeMem()); }
 
-    public static Long getPhysicalRAM() { return new Long(getGestalt(kPhysicalRAM)); }
+    /**
+     * Get the physical RAM size in bytes. The byte selector is exact but too narrow for large
+     * machines, and the megabyte selector is wide but coarse, so the larger answer is used.
+     * If the system does not know the megabyte selector, the byte answer is returned as it is.
+     *
+     * @return   The physical RAM size in bytes
+     * @throws   RuntimeException If the size in bytes could not be retrieved
+     */
+    public static Long getPhysicalRAM()
+    {
+        long bytes = getGestalt(kPhysicalRAM);
+
+        int[] megabytes = new int[1];
+        if (callGestalt(kPhysicalRAMInMegabytes, megabytes) == 0)
+            bytes = Math.max(bytes, megabytes[0] * kBytesPerMegabyte);
+
+        return new Long(bytes);
+    }
 
     public static Long getLogicalRAM() { return new Long(getGestalt(kLogicalRAM)); }
 
@@ -72,6 +100,24 @@
         // The one-element array is the out parameter that Gestalt fills in.
         int[] val = new int[1];
         val[0] = 0;
+        short err = callGestalt(selector, val);
+
+        if (err != 0)
+            throw new RuntimeException("Mac OS error "+err+" in Gestalt ("+selector+")");
+
+        return val[0];
+    }
+
+    /**
+     * Invoke gestalt() and hand back its error code, so that the caller can decide whether
+     * an unanswered selector is a failure.
+     *
+     * @param    selector  The gestalt selector to query
+     * @param    val       One-element array that receives the result
+     * @return   The Mac OS error code, zero on success
+     * @throws   RuntimeException If Gestalt could not be invoked
+     */
+    private static short callGestalt(Integer selector, int[] val) {
         short err = -1;
 
         try
@@ -84,10 +130,7 @@
             throw new RuntimeException("Error invoking Gestalt via '"+systemGestalt.toString()+"': "+ex.toString());
         }
 
-        if (err != 0)
-            throw new RuntimeException("Mac OS error "+err+" in Gestalt ("+selector+")");
-
-        return val[0];
+        return err;
     }
 
 }
